Looking up a card field option by name crashes when the card-bin response has an incomplete option list. A null entry, or an option without a name, makes the lookup throw instead of skipping it. One bad option should not break lookups of the valid ones.

BankNeedField.getListItemValueByName already guards against an empty name argument and against a null or empty values list. Inside the loop, though, it calls temp.name.equals(name) directly. The values list comes straight from the parsed JSON, so an option that was sent as null, or an object without a "name" key, leaves either temp or temp.name null. The lookup then throws a NullPointerException instead of returning the documented null for "nothing matches". The card-bin result feeds the quick-payment form, so the crash would hit the payment flow for a flaw in a single option.

The smallest correct fix is to skip such entries inside the loop. A first thought is to flip the comparison to name.equals(temp.name). The argument is already known to be non-empty there, so that avoids the null temp.name case. It still fails on a null temp, though, and it hides the intent. An explicit check that skips null entries and entries with an empty name, using the TextUtils.isEmpty already used in this method, covers both cases. It also matches how the method treats an empty argument name. An entry with an empty name could never match anyway, because an empty argument returns null before the loop runs, so skipping it changes no result.

Take values [{name:null},{name:"2"}] looked up with "2". Today this throws a NullPointerException on the first entry. With the check, the first entry is skipped and the second item is returned. With values [null] and the name "1", the lookup throws today and returns null afterwards. Valid lists behave exactly as before. The first match still wins when names repeat, and an empty argument or an empty list still returns null.

The javadoc lists when the method returns null, so it should also say that invalid entries are skipped. A test should pin down lists with a null entry, a nameless entry before a matching one, and a list made only of invalid entries, plus the existing duplicate-name case.

@@ -53,6 +53,9 @@
 		 * Linear search that returns the first option whose name equals the argument. It returns
 		 * null for an empty name, for a null or empty values list, or when nothing matches. For
 		 * example, values [{name:"1"},{name:"2"}] looked up with "2" returns the second item.
+		 * Entries that are null or have an empty name are skipped rather than causing a
+		 * NullPointerException, so one incomplete option in the response does not break lookups
+		 * of the others.
 		 */
 		public ListItemValue getListItemValueByName(final String name)
 		{
@@ -71,6 +74,12 @@
 				// wins.
 				for (ListItemValue temp : values)
 				{
+					// The server may send empty or nameless entries; skip them instead of
+					// failing the whole lookup.
+					if (null == temp || TextUtils.isEmpty(temp.name))
+					{
+						continue;
+					}
 					if (temp.name.equals(name))
 					{
 						itemValue = temp;
